The exam clock only reports one running total. When a test goes question by question, there is no way to find out how long was spent on each question. The clock exposes the elapsed time only as a formatted string, so a panel cannot even subtract one reading from the next. The clock should be able to mark the end of a question and keep the time spent since the previous mark. It should then give those per-question times back, in order, for the report. Pausing must not distort them, and a reset must clear them.

The clock keeps its measurement in two pieces. `timeUsed` holds whatever was banked at the last `suspend()`. `elapsedTime()` adds the span since `startTime` while the clock is running. The only public way to read the result is `getTimeUsed()`, which passes the total straight through `timeFormat.msToString`. A caller therefore gets a string such as "00m:09s.50ms" and nothing else. The field comment even calls `timeUsed` "the time used for answering previous questions", but that is a single lump. Nothing records where one question ended and the next began.

That is the gap. The exam panels already pass the formatted total into the report at the end. A per-question breakdown is the obvious next thing a report wants, and today it cannot be built outside this class. The raw milliseconds never leave it, and parsing the formatted text back would depend on whichever `TimeFormat` happens to be installed through `setConfig`. The clock is the only place that knows the true elapsed time, so the clock should take the marks.

I will add stopwatch-style splits. A new call records a split: it takes `elapsedTime()`, stores the difference from the elapsed time at the previous split, moves that mark forward, and returns the stored span formatted. Two fields back this. One is the elapsed time at the last split, starting at 0. The other is a list of recorded spans in milliseconds, oldest first. Readers return the number of splits, one split formatted or as raw milliseconds, all splits as formatted strings in a fresh array, and the time running since the last split without recording it.

An example. After a reset, the panel resumes and a split is taken 4000 ms later. `elapsedTime()` is 4000 and the previous mark is 0, so 4000 is stored and "00m:04s.00ms" comes back. The clock is then suspended at elapsed 6000, which banks `timeUsed` = 6000. It is resumed, and a second split is taken 3500 ms after the resume. `elapsedTime()` is 6000 + 3500 = 9500, so the span is 9500 − 4000 = 5500, formatted "00m:05s.50ms". Today the same sequence gives only `getTimeUsed()` = "00m:09s.50ms" and no way back to 4000 and 5500.

Basing splits on `elapsedTime()` rather than on `System.currentTimeMillis()` is what keeps pauses out of them. The example shows it: the pause between 6000 and the resume does not count, because `elapsedTime()` only counts running spans. Wall-clock marks would charge the pause to whichever question was open, and that is exactly what pause/resume is meant to avoid. It also means a split can be taken while suspended. In that case `elapsedTime()` returns `timeUsed`, so a panel can suspend, take the split, and move to the next question in either order.

I store milliseconds and format on read, rather than storing the formatted strings. If `setConfig` installs a different `TimeFormat` later, for example the flash card panel's own format, the splits come out in the current format. This matches `getTimeUsed()`, which also formats at the moment of the call. The raw accessor also lets a report add, compare or average times without touching the text.

Another design suggests itself: derive splits from `timeUsed` at each `suspend()`, since suspend already banks the total. I reject it. Suspend also serves the pause button, and `pause()` calls `suspend()`, so a user pausing mid-question would cut that question into pieces. Question boundaries and pauses are different events, and the caller should say explicitly when a question ends. Nothing about `suspend`, `resume`, `pause` or the pause allowance changes.

`reset()` has to clear the splits and set the last-split mark back to 0. Otherwise the first split after a reset would be measured against the previous exam's mark and could come out negative. `reset()` is a single-line body today, so I expand it to one statement per line while adding the two new ones; the existing three assignments stay as they are. `reset(long)` ends by calling `reset()`, so both paths clear the splits. That covers the flash card panel's `reset(0)` and the multiple choice panel's plain `reset()`. The comment above `reset()` explains only why `startTime` is left alone. I extend it to say that splits are discarded, so it stays true.

Countdown mode needs thought. The countdown updater shows `timeLimit - elapsedTime()`, but `elapsedTime()` itself always counts upward. Splits therefore measure time spent in both modes, which is what a per-question report wants. The remaining time shown on screen has no meaning per question. Once the limit is reached, the updater keeps firing every tick and nothing here suspends the clock. A split taken after that includes the overrun until the caller suspends. I document this rather than clamp it, because clamping would make the splits stop summing to `getTimeUsed()`.

That sum is a useful invariant. After any number of splits, the recorded spans add up to the last-split mark. The mark plus the current unrecorded span equals `elapsedTime()`, which is what `getTimeUsed()` formats. I do not add a separate total accessor, because `getTimeUsed()` already gives it.

Taking two splits in a row with no running time between them records a zero span, "00m:00s.00ms". I keep it rather than skip it, so the number of splits always equals the number of calls. A panel can then index splits by question number without guessing which ones were dropped. Index arguments follow the list's own bounds. An index outside 0 to count − 1 throws the usual `IndexOutOfBoundsException`, like any list access, and I do not invent a different failure.

The formatted-array reader returns a new array on every call, so callers cannot change the stored spans. Keeping the list private and handing out copies means the sum invariant cannot be broken from outside. The list needs `java.util.List` and `java.util.ArrayList`. I add both imports next to the existing `java.text.NumberFormat`. Nothing imported today is named `List`, so there is no clash.

Everything callers use today keeps its signature and behaviour. That includes both constructors, `setConfig`, both `reset` overloads, `pause`, `suspend`, `resume`, `pauseLimitLeft`, `isSuspended`, `getTimeUsed`, `getTimeFormat` and `getTimerType`. The tick path in `actionPerformed` and both updaters are untouched, so the listener sees exactly the same events. The only new cost is one list entry per recorded split.

The file-level comment and the class javadoc both describe the clock as a stopwatch or countdown. I add a sentence to each saying it can also record per-question splits.

A test should pin down several things, using a controllable sequence of resume, wait and suspend. First, splits exclude paused time, as in the 4000 / 5500 example. Second, a split taken while suspended equals the banked time minus the previous mark. Third, the spans sum to the elapsed total. Fourth, `reset()` and `reset(long)` both leave zero splits and measure the next split from 0. Fifth, a back-to-back split records 0 and still raises the count. Finally, changing the format through `setConfig` changes how existing splits are rendered but not their millisecond values.

@@ -3,19 +3,23 @@
  * A Swing timer calls actionPerformed on every tick; while running, the selected Updater formats
  * the elapsed or remaining time and reports it. Time is kept as timeUsed plus the span since the
  * last resume, so suspend and resume pause the clock without losing time. Pause/resume also counts
- * down a pause allowance.
+ * down a pause allowance. Splits mark the end of each question and keep the time spent since the
+ * previous split, measured on the same paused-aware clock.
  */
 package org.bridemex.exam4fun.model;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bridemex.exam4fun.Constants;
 
 /**
  * Clock facility for the exam. This class allows the test
- * to operate like stop watch or countdown timer.
+ * to operate like stop watch or countdown timer, and can record
+ * split times so that the time spent on each question is known.
  * 
  * @see Questionnaire
  */
@@ -46,6 +50,10 @@
     private long timeLimit;
     /**Format generator*/
     private TimeFormat timeFormat;
+    /**Elapsed time at the moment the last split was taken*/
+    private long lastSplit = 0;
+    /**Durations of the recorded splits in milliseconds, oldest first*/
+    private List<Long> splits = new ArrayList<Long>();
     
     /**
      * The countdown constructor sets timeLimit before init so that the first countdown update sees
@@ -145,9 +153,16 @@
     }
     
     /**
-     * startTime is left alone because resume() always sets it before time counts again.
-     */
-    public void reset(){isSuspended = true; pauseLimit = Constants.PAUSE_LIMIT; timeUsed = 0;}
+     * startTime is left alone because resume() always sets it before time counts again. Recorded
+     * splits are discarded and the next split is measured from zero again.
+     */
+    public void reset(){
+        isSuspended = true;
+        pauseLimit = Constants.PAUSE_LIMIT;
+        timeUsed = 0;
+        lastSplit = 0;
+        splits.clear();
+    }
     public void reset(long time){
         timeLimit = time;
         // A positive limit means countdown and zero or less means stopwatch, the same rule
@@ -165,6 +180,22 @@
      * elapsedTime must be read before the flag is set, or the running span would be lost.
      */
     public void suspend(){timeUsed = elapsedTime(); isSuspended = true;}
+    /**
+     * Records a split: the time spent since the previous split (or since the last reset) is
+     * stored and returned formatted, e.g. splits taken at elapsed 4000 and 9500 store 4000 and
+     * 5500. The span is measured with elapsedTime(), so paused time is never counted, and a split
+     * may be taken while running or suspended without stopping or starting the clock. Splits
+     * always measure time spent, also for a countdown, and a countdown that has run past its
+     * limit keeps adding to the open split until it is suspended. Two splits with no running time
+     * between them record a zero span, so the split count always equals the number of calls.
+     */
+    public String split(){
+        long now = elapsedTime();
+        long span = now - lastSplit;
+        lastSplit = now;
+        splits.add(Long.valueOf(span));
+        return timeFormat.msToString(span);
+    }
     public int resume(){
         startTime = System.currentTimeMillis();
         isSuspended = false;
@@ -179,6 +210,33 @@
     }
     public boolean isSuspended(){return isSuspended;}
     public String getTimeUsed(){return timeFormat.msToString(elapsedTime());}
+    /**
+     * Number of splits recorded since the last reset.
+     */
+    public int getSplitCount(){return splits.size();}
+    /**
+     * Duration of one recorded split in milliseconds; index 0 is the oldest.
+     */
+    public long getSplitMillis(int index){return splits.get(index).longValue();}
+    /**
+     * One recorded split, formatted with the current time format.
+     */
+    public String getSplit(int index){return timeFormat.msToString(getSplitMillis(index));}
+    /**
+     * All recorded splits, oldest first, formatted with the current time format. A new array is
+     * returned on every call.
+     */
+    public String[] getSplits(){
+        String[] result = new String[splits.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = getSplit(i);
+        }
+        return result;
+    }
+    /**
+     * Time spent since the last split (or reset), formatted, without recording a split.
+     */
+    public String getCurrentSplit(){return timeFormat.msToString(elapsedTime() - lastSplit);}
     public TimeFormat getTimeFormat(){return timeFormat;}
     public String getTimerType(){
         return (timeLimit > 0) ? COUNTDOWN : STOPWATCH;
